When the SSO token login fails, the SDK falls back to the locally stored user, but the enter-game guard is released as soon as the failed token request returns. The fallback login is still running. A second enterGame call in that window starts a parallel login and a second loading dialog. The guard should stay in place until the fallback login has finished.

In loginByToken, the worker thread calls UserManager.login with mode 1 and then unconditionally sets mEnteringGame to false. The login callbacks probably run synchronously on that worker thread. If the token is rejected, onFailed calls loginWithUserDataOnSDcard, which starts yet another thread: a temp-user request, a temp-user password login, or autoLogin. That call returns immediately, login returns, and the token thread clears the guard while the fallback request is still in flight. Each of those fallback paths clears mEnteringGame itself once its own request returns, so the token thread's clear is premature and redundant in this case.

Take a concrete case. There is no last user, SSO succeeds, the token login fails, and the fallback finds a registered user and calls autoLogin. Today mEnteringGame is false a moment after the token request fails. If the game calls enterGame again, the check passes, a new LoadingDialog replaces mLoginingDialog, and two logins race to dispatch ENTER_GAME_SUCCESS or ENTER_GAME_FAILED. With the fix, mEnteringGame stays true until the autoLogin thread finishes, and the second enterGame call is ignored as intended.

The smallest fix that fits the existing pattern is this: the token thread remembers whether its failure callback handed off to the fallback, and it clears the guard only when it did not. A one-element final boolean array fits because the anonymous callback and the Runnable both need to share it. I considered moving all clearing into enterGameSuccess and enterGameFailed instead. That would change the timing for every path, and it would interact with the change-account suppression, because those handlers do nothing while mIsChangingAccount is set. This problem is confined to the token path. The bind path already handles its fallback correctly by clearing only on success.

If the callback were ever delivered asynchronously after login returns, the flag would still be false at the check. The behaviour would then be exactly as today, so nothing gets worse. A test should make the token login fail, then call enterGame again before the fallback completes, and assert that no second login starts. A successful token login must still leave mEnteringGame false afterwards.

@@ -498,6 +498,9 @@
         final int gameid = SdkCore.getGameId();
         final String appKey = SdkCore.getAppKey();
         final int sdkVersionCode = SdkCore.getSdkVersionCode();
+        // Set when the token login fails and the local-data fallback takes over. That fallback
+        // starts its own login thread, which clears mEnteringGame when it is done.
+        final boolean[] fellBack = new boolean[1];
         final LoginCallback loginListener = new LoginCallback() {
 
             @Override
@@ -508,6 +511,7 @@
             @Override
             public void onFailed(String errorMsg) {
                 //登录失败，尝试使用本地用户登录
+                fellBack[0] = true;
                 loginWithUserDataOnSDcard(activity);
             }
         };
@@ -519,7 +523,11 @@
                 // app id, whereas autoLogin uses the id stored with the user.
                 UserManager.getInstance().login(userName, token, merchantId, appId,
                         gameid, appKey, sdkVersionCode, 1, appId, loginListener);
-                mEnteringGame = false;
+                // After a fallback the login is still in progress on another thread, so the guard
+                // is left for that thread to clear.
+                if (!fellBack[0]) {
+                    mEnteringGame = false;
+                }
             }
         }).start();
     }
